The --valid-from and --valid-until values for ec2-request-spot-instances are always read in the local time zone of the machine running the tool. A user who wants to give a UTC time has no way to say so. Worse, a value such as 2024-03-01T12:00:00Z is accepted, but the trailing Z is silently dropped and the time is read as local. Impossible dates like month 13 roll over into the next year.

Please let users mark a value as UTC with a trailing Z, and keep unmarked values in local time as today. Reject malformed values, trailing text and non-existent dates with the tool's usual invalid-argument error naming the option, instead of a raw parse exception.

Today invokeOnline handles the two validity options in two copied blocks. Each block reads the option string, passes it to a shared static SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, and wraps the resulting Date in a GregorianCalendar. It then switches that calendar to UTC. The switch only changes how the calendar reports its fields, so the instant is whatever the formatter produced in the JVM's default zone. There is no way for a user to give a time that is already in UTC.

Two details of DateFormat.parse(String) make this worse than a missing feature. First, it only needs a prefix of the text to match. Anything after the seconds is ignored, so 2024-03-01T12:00:00Z, which is the common way to write a UTC timestamp, is accepted, and the Z has no effect. Second, the formatter is lenient by default, so 2024-13-01T00:00:00 quietly becomes a date in January of the next year. If the text does not match at all, for example tomorrow, the user gets a bare java.text.ParseException from a method declared throws Exception. A bad value for some other options in this command, such as a bad block device mapping, gets an InvalidArgument that names the option.

The feature I want is a trailing Z that means UTC, together with strict parsing. An unmarked value keeps its present meaning, local time, so existing scripts that pass plain timestamps get the same instants they get now. Only values that were being misread or silently adjusted behave differently.

I will move the parsing into one private helper that takes the option name and returns the calendar, or null when the option is not set. Both blocks become one call each. This removes the duplication, and it means valid-from and valid-until cannot drift apart. The validFromValue and validUntilValue locals exist only inside those blocks, so they go away with them.

Inside the helper I check whether the value ends in Z. If it does, I strip the Z and give the formatter the UTC zone. Otherwise the formatter keeps the default zone. I parse with a ParsePosition and require both a non-null result and an index equal to the length of the text. That is how trailing text such as +02:00 gets rejected instead of ignored. I also call setLenient(false), so day and month values outside their ranges fail instead of rolling over. Any failure throws new InvalidArgument(optionName, value) with the original value, including the Z, which is the same two-string constructor getBlockDeviceMapping already uses. The returned calendar is set to UTC exactly as before, so the request receives the same kind of object it gets today.

Because the time zone now depends on the value, the single static DateFormat no longer fits. Setting its zone per call would mutate shared state, and SimpleDateFormat is not safe to share anyway. I considered a second static formatter fixed to UTC, but that still shares mutable formatters and needs the same strictness settings twice. Building a formatter per value is cheap for a command that parses at most two dates. So the field becomes a DATE_PATTERN string constant, and its comment is rewritten to say why a formatter is built per value.

I also considered accepting a full ISO-8601 offset such as +02:00, for example with the pattern letter X. That widens the accepted grammar for a case nobody needs here, and it makes the help text harder to state. A trailing Z covers the real need, which is being able to write UTC, and it is easy to describe in the option help.

The option help currently says only that the format is 'yyyy-MM-ddTHH:mm:ss'. Both VALID_FROM_DESC and VALID_UNTIL_DESC need a final line that says plain values are local time and a trailing Z means UTC. Otherwise the feature is invisible to anyone reading the usage output. I will not touch the other wording in those descriptions, because it is unrelated.

Here are some examples on a JVM whose default zone is two hours ahead of UTC. Today, 2024-03-01T12:00:00Z parses as local noon, and the request carries 10:00 UTC. With the helper it carries 12:00 UTC. The plain 2024-03-01T12:00:00 gives 10:00 UTC both before and after. 2024-13-01T00:00:00 currently becomes 2025-01-01 local time and is now rejected with an InvalidArgument for valid-from. The input tomorrow now produces that same InvalidArgument instead of a ParseException.

For edge cases, a value that is only Z leaves empty text. The parse returns null, and that is reported as an invalid argument. A lowercase z is not treated as UTC. It stays part of the text, fails the full-length check, and is rejected, which is better than the current behaviour of silently ignoring it. A value with 2024-03-01T12:00:00 followed by spaces is also rejected now, because the position stops before the spaces. I think that is acceptable for a value the user types as one argument.

Nothing else in invokeOnline needs to change. validFrom and validUntil are still GregorianCalendar locals, null when the option is absent, and they are passed in the same positions to requestSpotInstances. The existing calls in the spot instance tests pass neither option, so they reach the service exactly as before and see the same errors about the key and group. The only new import is java.text.ParsePosition. DateFormat, SimpleDateFormat, Date and TimeZone are all still used inside the helper.

A test should run the command with --valid-from set to a fixed time with a Z and compare the calendar's instant against a UTC formatter, so the result does not depend on the zone of the test machine. It should also check that a plain value matches a default-zone parse. Further cases should check that a trailing offset, an impossible month and a non-date string each fail with an invalid-argument error naming valid-from or valid-until, and that the request is never sent.

@@ -18,6 +18,7 @@
 import com.amazon.aes.webservices.client.cmd.util.LaunchUtil;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -45,7 +46,8 @@
 	private static final String[] VALID_FROM_DESC = new String[] {
 	"The date and time after which the spot instance reuqest will be",
 	"considered for fulfillment; specified in the format ",
-	"'yyyy-MM-ddTHH:mm:ss'."
+	"'yyyy-MM-ddTHH:mm:ss'.",
+	"The time is local unless it ends in Z, which marks it as UTC."
 	};
 	
 	private static final String VALID_FROM_ARG = "VALIDFROM";
@@ -53,7 +55,8 @@
 	private static final String[] VALID_UNTIL_DESC = new String[] {
 	"The date and time after which the spot instance request will expire",
 	"and no longer be considered for fulfillment; specified in the format ",
-	"'yyyy-MM-ddTHH:mm:ss'."
+	"'yyyy-MM-ddTHH:mm:ss'.",
+	"The time is local unless it ends in Z, which marks it as UTC."
 	};
 	
 	private static final String VALID_UNTIL_ARG = "VALIDUNTIL";
@@ -168,10 +171,10 @@
 	    };
 
     /**
-     * Shared formatter for the valid-from and valid-until values; the T between date and time is a
-     * quoted literal, and parsing uses the JVM's default time zone.
-     */
-    private static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+     * Pattern for the valid-from and valid-until values; the T between date and time is a quoted
+     * literal. A formatter is built per value, because its time zone depends on the value.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
      * Set by parseOpts from the long --monitoring switch only; invokeOnline computes its own local
@@ -322,30 +325,11 @@
         if (isOptionSet("type"))
             requestType = getOptionValue("type");
         
-        GregorianCalendar validFrom = null;
-        String validFromValue = null;
-        // The string is parsed in the JVM's default time zone. The calendar is then switched to
-        // UTC, which changes how it reports date fields but not the instant it holds.
-        if (isOptionSet("valid-from")) {
-        	validFromValue = getOptionValue("valid-from");
-        	Date localDate = dateFormat.parse(validFromValue);
-        
-	        validFrom = new GregorianCalendar();
-	        validFrom.setTimeZone(TimeZone.getTimeZone("UTC"));
-	        validFrom.setTime(localDate);
-        }
-        
-        GregorianCalendar validUntil = null;
-        String validUntilValue = null;
-        // Parsed and converted exactly as valid-from.
-        if (isOptionSet("valid-until")) {
-        	validUntilValue = getOptionValue("valid-until");
-        	Date localDate = dateFormat.parse(validUntilValue);
-        
-	        validUntil = new GregorianCalendar();
-	        validUntil.setTimeZone(TimeZone.getTimeZone("UTC"));
-	        validUntil.setTime(localDate);
-        }
+        // A value ending in Z is read as UTC, and any other value in the JVM's default time zone;
+        // either way the calendar reports its fields in UTC. Malformed values throw InvalidArgument.
+        GregorianCalendar validFrom = getDateOption("valid-from");
+        
+        GregorianCalendar validUntil = getDateOption("valid-until");
         
         String launchGroup = null;
         if (isOptionSet("launch-group"))
@@ -510,6 +494,35 @@
 
     }
     
+    /**
+     * Reads a valid-from or valid-until value, returning null when the option is not set. A value
+     * ending in Z is read as UTC, and any other value in the JVM's default time zone. The whole
+     * value must match the pattern, and dates that do not exist are not rolled over; otherwise
+     * InvalidArgument names the option and the value as given.
+     */
+    private GregorianCalendar getDateOption(String optionName) {
+        if (!isOptionSet(optionName))
+            return null;
+        String value = getOptionValue(optionName);
+        boolean utc = value.endsWith("Z");
+        String text = utc ? value.substring(0, value.length() - 1) : value;
+
+        DateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        if (utc)
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length())
+            throw new InvalidArgument(optionName, value);
+
+        GregorianCalendar result = new GregorianCalendar();
+        result.setTimeZone(TimeZone.getTimeZone("UTC"));
+        result.setTime(date);
+        return result;
+    }
+
     private String getUserData(String data) {
     	// Encodes the text's bytes in the platform default charset; for example, hi becomes aGk=.
     	String result = Base64.getEncoder().encodeToString(data.getBytes());
